Tests can open an account screen here, but they can do nothing further with its lifecycle. Once a screen is up, no test can send it to the background, bring it back to the front or close it, so behaviour on pause, return and destruction goes untested. Let a test leave a screen it opened, return to it and close it for good, in the order Android would do it. A screen that is finishing must be destroyed when left. Impossible requests should fail with a message naming the screen. Opening screens must work as it does today.

Both `launch` and `start` build an `ActivityController`, call `setup()` on it and return only `get()`. `setup()` takes the activity to its resumed, visible state, and the controller is then dropped. The controller is what Robolectric offers for driving an activity through pause, stop, restart and destroy, so a test that holds only the activity has no supported way to go on. `open` goes through `launch`, so fragment pages have the same limit.

That matters for account screens in particular. A user typically goes from the account page to another screen and returns, and a page may well refresh its figures in `onResume` or drop its binding when it is destroyed. I would have to check each screen to know which of them does so. With the present helpers a test could only open a second copy of the page, which exercises creation again and not the return.

One option is to return the controller from `launch` and `start`. I reject it because callers use the result as an activity: tests write `AccountScreens.fragment<MeFragment>(AccountScreens.open(MeFragment::class.java))`, and that must keep compiling. Building a second controller around an existing activity is no good either, since it would probably attach the activity anew. So the object remembers the controllers itself, and tests keep passing the activity they already have. Both entry points go through one private `show`, which calls `setup()`, records the controller and returns the same activity as before.

Remembering has a cost. The list lives in an `object`, so it can outlast a single test, and a controller holds its activity strongly. A `WeakHashMap` keyed by activity would not help, because each value would keep its own key alive. Robolectric normally gives each test a fresh application, so `show` discards every screen whose `application` is not the current `app` before it records the new one. Screens of a finished test therefore stay only until the next screen opens, and no test needs a cleanup rule.

Each `Screen` also carries a `shown` flag, because the right calls depend on where the activity stands. `leave` pauses and stops only a screen that is shown, then destroys and forgets it if `isFinishing` is true. `close` is then just `finish()` followed by `leave`, and it is correct from both states: a resumed screen gets pause, stop and destroy, while one that was already left gets only destroy. `comeBack` calls `restart()` and `resume()`. I do not call `start()` between them, because restarting an activity already starts it again.

Take a test that opens `MeFragment` and wants to see it return. Under the present lines it receives a resumed activity and can go no further. Under the new lines, `leave(activity)` brings the activity to stopped with `shown` false, and `comeBack(activity)` runs `onRestart`, `onStart` and `onResume` on the same instance and sets `shown` to true. If the page calls `finish()` on itself first, `leave(activity)` ends in `onDestroy` and removes the screen from the list.

Misuse should fail at the call and not as a puzzling lifecycle state later. `comeBack` on a screen that is still shown, or on one that finished while in the background, throws with the class name of the activity. An activity that was never opened here, or is already closed, is refused by `screenOf` in the same way. Leaving a screen twice is harmless, since the second call finds `shown` false. `leave` and `comeBack` end with `idle()`, so main looper work that is due has run before the test asserts. Answers from the server's own threads still need `until`.

A test should pin the callback order for leaving and returning, and check that the instance is the same. It should also cover closing from the shown state and from the left state, with exactly one `onDestroy` in each, and the refusal after a close. The existing tests that open `MeFragment` cover the unchanged result of opening.

@@ -13,22 +13,36 @@
 import com.jalvilia.page.common.HomeMoreActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import testsupport.ReaderStart
 
-/** Opening the reader app's account screens in tests, and waiting for the stand-in server's answers. */
+/** Opening the reader app's account screens in tests, leaving them and coming back, and waiting for the stand-in server's answers. */
 object AccountScreens {
+    /** A screen opened here, and whether it is in front of the user. */
+    private class Screen(val controller: ActivityController<*>, var shown: Boolean = true)
+
+    /** The screens opened and not yet closed; those of an earlier test go when the next screen opens. */
+    private val screens = mutableListOf<Screen>()
+
     val app: Context get() = ApplicationProvider.getApplicationContext()
 
     /** A fragment page as the app opens it: in HomeMoreActivity, chosen by class name. */
     fun open(fragment: Class<out Fragment>): FragmentActivity = launch(HomeMoreActivity.getIntent(app, fragment.name))
 
     fun launch(intent: Intent): FragmentActivity =
-        Robolectric.buildActivity(HomeMoreActivity::class.java, intent).setup().get()
+        show(Robolectric.buildActivity(HomeMoreActivity::class.java, intent))
 
     fun <A : Activity> start(activity: Class<A>, intent: Intent = Intent(app, activity)): A =
-        Robolectric.buildActivity(activity, intent).setup().get()
+        show(Robolectric.buildActivity(activity, intent))
+
+    private fun <A : Activity> show(controller: ActivityController<A>): A {
+        controller.setup()
+        screens.removeAll { it.controller.get().application !== app }
+        screens += Screen(controller)
+        return controller.get()
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> fragment(activity: FragmentActivity): T = activity.supportFragmentManager.fragments.first() as T
@@ -42,6 +56,38 @@
     }
 
     fun idle() = ShadowLooper.idleMainLooper()
+
+    /** The user goes elsewhere: [activity] is paused and stopped, and destroyed if it is finishing. */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        if (screen.shown) {
+            screen.controller.pause().stop()
+            screen.shown = false
+        }
+        if (activity.isFinishing) {
+            screen.controller.destroy()
+            screens.remove(screen)
+        }
+        idle()
+    }
+
+    /** The user returns to [activity] after [leave]. */
+    fun comeBack(activity: Activity) {
+        val screen = screenOf(activity)
+        check(!screen.shown && !activity.isFinishing) { "${activity.javaClass.simpleName} is still shown or is finishing" }
+        screen.controller.restart().resume()
+        screen.shown = true
+        idle()
+    }
+
+    /** The user closes [activity] for good, whether it is shown or was left before. */
+    fun close(activity: Activity) {
+        activity.finish()
+        leave(activity)
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens.find { it.controller.get() === activity }) { "${activity.javaClass.simpleName} was not opened here or is already closed" }
 
     /** Runs the main looper until [done], while the stand-in server answers on its own threads. */
     fun until(done: () -> Boolean) {
